When the masked text field ignores a key, nothing says why. A typed character the model refuses, Left or Right at the end of the editable range, Delete or Backspace that cannot clear a slot, and keys pressed while the field is disabled all just fall through. That makes it hard to find out why input seems to be dropped. Opt-in diagnostics through standard JDK logging are wanted for these outcomes, giving the key, its character, the modifiers and the caret position. When logging is off, key handling must behave exactly as it does today.

The key adapter translates key presses into caret moves and model replacements. Each branch asks the model for an index: `previousIndex` and `nextIndex` for Left and Right, `replaceAt` for Delete, Backspace and ordinary characters. A return of -1 means the request was refused. Outside Backspace, which still moves the caret back to the previous index, the code reacts to -1 only by skipping the caret update. For a typed character it even returns before `e.consume()`, so the event goes on to other listeners. None of these refusals leave any trace, and neither do the early return for a disabled field, the undefined-character return or the Enter path that fires the action.

The result is that "I typed and nothing happened" has several quite different causes, and they look the same from outside. The field may be disabled. The caret may sit on a position the model will not accept. The character may not fit the mask. Or the key may produce no character at all. Telling these apart today means stepping through in a debugger. The adapter is the one place that knows which of these happened, so it is the right place to report it.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging library. A single static `Logger` named after the class lets someone turn these messages on for this adapter alone. A private helper `trace(Level, String, KeyEvent)` builds the message. It checks `LOG.isLoggable(level)` first and returns early, so the string concatenation and `String.format` calls cost nothing when logging is off. That matters because `keyPressed` runs on every keystroke. A second helper, `describeChar`, renders the key character. It gives "undefined" for `CHAR_UNDEFINED`, a bare code point for control characters such as the tab or newline that Enter and Tab produce, and the quoted glyph plus code point otherwise. A masked field may receive odd characters, and a glyph alone can be ambiguous or invisible.

Levels follow how often each event happens. The disabled-field return and the undefined-character return fire constantly, for example on every Shift or Ctrl press, so they log at FINEST. Refusals by the model are the interesting case and log at FINE: Left with no previous index, Right with no next index, Delete whose `replaceAt` returns -1, Backspace whose cleared position is refused, and a typed character that `replaceAt` rejects. Firing the action on Enter logs at FINER, so the action path can be traced without the noise of every refusal.

I also considered logging every `e.getModifiers() != 0` early return. There are seven of them, and they are deliberate pass-throughs so that shortcuts reach other handlers. Logging them would flood FINE output without helping anyone. Home and End always assign a caret position and have no refusal branch, so I leave them alone too.

Behaviour must not change. Each new call goes into an existing -1 branch or just before an existing return. The Left and Right branches gain an `else` after their single-statement `if`, and `e.consume()` still runs unconditionally after it. Delete gains an `else` block, and consume still follows. In the Backspace fallback the trace runs before `ci` is recomputed, so it reports the `position` that was refused, which can itself be -1 when no previous index exists. For a rejected typed character I wrap the existing `return` in braces with the trace before it, so the event is still not consumed. `trace` reads `field.caretPosition` but never writes it, and each time it is called the caret has not moved yet.

Take an example. The caret is at index 3, the field is enabled, and the user types 'x', which the mask does not allow. Today `replaceAt('x', 3)` returns -1, the method returns silently, and nothing is consumed or repainted. With the change the outcome is the same, but if FINE is enabled the logger also receives "Character rejected by model [key=X, char='x' (U+0078), modifiers=0, caret=3]". The key text comes from `KeyEvent.getKeyText` for the X key code.

A second example is Left when `previousIndex` of the current caret returns -1. Today the caret stays where it is and the event is consumed. After the change it still stays and is still consumed, and FINE logging records "Caret already at first editable position" with the same bracketed details. If logging is at its default INFO level, neither example produces any output, and `isLoggable` returns before any string is built.

A test should attach a `Handler` to the logger named after the adapter class, set the level to ALL, and feed synthetic `KeyEvent`s to the adapter of a field whose model rejects a given character. It should check that exactly one FINE record is published with the expected prefix. It should also check that `isConsumed()` is still false for the rejected character and still true for Left at the boundary, and that the caret and repaint behaviour match the current code. A second case with the level at INFO should confirm that no records are published.

Nothing else in the program has to change. The constructor signature and the `keyPressed` override stay as they are, so `TextCaretComponent` still creates the adapter with `new NavigationKeyAdapter(this)` and gets the same listener. The two imports for `Level` and `Logger` are the only new dependencies.

@@ -2,8 +2,12 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NavigationKeyAdapter extends KeyAdapter {
+	private static final Logger LOG = Logger.getLogger(NavigationKeyAdapter.class.getName());
+
 	private final TextCaretComponent field;
 
 	NavigationKeyAdapter(final TextCaretComponent field) {
@@ -12,6 +16,7 @@
 
 	public void keyPressed(KeyEvent e) {
 		if (!field.isEnabled()) {
+			trace(Level.FINEST, "Ignoring key, field is disabled", e);
 			return;
 		}
 		int position;
@@ -24,6 +29,8 @@
 			position = field.model.previousIndex(field.caretPosition);
 			if (position != -1)
 				field.setCaretPosition(position);
+			else
+				trace(Level.FINE, "Caret already at first editable position", e);
 			e.consume();
 			return;
 
@@ -53,6 +60,8 @@
 			position = field.model.nextIndex(field.caretPosition);
 			if (position != -1)
 				field.setCaretPosition(position);
+			else
+				trace(Level.FINE, "Caret already at last editable position", e);
 			e.consume();
 			return;
 
@@ -64,6 +73,8 @@
 			if (position != -1) {
 				field.setCaretPosition(position);
 				field.repaint();
+			} else {
+				trace(Level.FINE, "Delete rejected by model", e);
 			}
 			e.consume();
 			return;
@@ -75,6 +86,7 @@
 			position = field.model.previousIndex(field.caretPosition);
 			int ci = field.model.replaceAt('‗', position);
 			if (ci == -1) {
+				trace(Level.FINE, "Backspace could not clear position " + position, e);
 				ci = field.model.previousIndex(field.caretPosition);
 				if (ci != -1) {
 					field.setCaretPosition(ci);
@@ -97,19 +109,23 @@
 			if (e.getModifiers() != 0) {
 				return;
 			}
+			trace(Level.FINER, "Firing action", e);
 			field.fireActionPerformed();
 			return;
 
 		}
 		if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+			trace(Level.FINEST, "Ignoring key without character", e);
 			return;
 		}
 
 		// value edit operation
 		position = field.model.replaceAt(e.getKeyChar(), field.caretPosition);
 
-		if (position == -1)
+		if (position == -1) {
+			trace(Level.FINE, "Character rejected by model", e);
 			return;
+		}
 
 		e.consume();
 
@@ -117,4 +133,24 @@
 		field.repaint();
 	}
 
+	private void trace(Level level, String message, KeyEvent e) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, message + " [key=" + KeyEvent.getKeyText(e.getKeyCode())
+				+ ", char=" + describeChar(e.getKeyChar())
+				+ ", modifiers=" + e.getModifiers()
+				+ ", caret=" + field.caretPosition + "]");
+	}
+
+	private static String describeChar(char c) {
+		if (c == KeyEvent.CHAR_UNDEFINED) {
+			return "undefined";
+		}
+		if (Character.isISOControl(c)) {
+			return String.format("U+%04X", (int) c);
+		}
+		return String.format("'%c' (U+%04X)", c, (int) c);
+	}
+
 }
